The video feed handler describes each metadata category (sport, league, both teams, season, pool, round, court, media type, competition) twice, in two long parallel if/else chains. The id half sits in startElement and the name half sits in endElement. To add or rename a category, a maintainer must edit both chains and keep them in step, and nothing warns when one half is forgotten. Each category should be described exactly once, with its id and its name together. The parsed items must stay exactly as they are today for every feed.

Today every metadata category is handled in two places. When startElement sees a tag such as SPORT_TAG, it converts the lowercase id attribute with LaolaConversion.makeSafeIntegerConversion and stores it through the matching id setter on currentItem. When endElement later sees the same tag, it passes the element content to the name setter. That makes ten categories, each appearing once in each chain, roughly eighty lines of near-identical branches. The pairing between setSportId and setSport, or between setLeagueId and setLeague, exists only because both chains happen to list the same tags.

The weakness is structural rather than a crash. If someone adds a new category to endElement and forgets startElement, the item gets a name but its id silently keeps whatever default the item has. Nothing in the code ties the two halves together, and reviewing a change means scrolling between two chains and comparing tag names by eye. The header comment says it plainly: each metadata element is read twice. That is exactly the duplication I want to get rid of.

My plan is to describe each category once, as an entry in a static map keyed by its tag constant. The value is a small private interface with a single method that receives the current item, the raw id string and the display name, and calls both setters. SPORT_TAG maps to an entry that calls setSportId with the converted id and setSport with the name. LIGA_TAG maps to setLeagueId and setLeague, and so on for TEAMA, TEAMB, SAISON, POOL, ROUND, COURT, MEDIATYPE and COMPETITION. Adding a category then means adding one entry and nothing else.

Because a single method sets both halves, the id can no longer be applied in startElement. startElement therefore only remembers the raw attribute value in a new field, pendingCategoryId, whenever the tag is a known category. endElement looks the tag up, calls the entry with currentItem, the remembered id and the content, and then clears the field. Conversion still happens through makeSafeIntegerConversion on exactly the string that attributes.get(ID_ATTR) returned, so the stored id value is identical. Only the moment it is stored moves from the opening tag to the closing tag.

I considered the obvious alternative: two methods per entry, one for the id at start time and one for the name at end time. That keeps the old timing, but every entry doubles in size, and the two halves of a category would still be separate calls that could drift apart. I also considered an enum with constant-specific bodies. It would be no shorter than anonymous classes, and it adds a second set of names that mirrors the tag constants. The map keyed by the existing constants reuses what the file already has, and HashMap lookups compare keys with equals, so matching stays case-sensitive exactly like the tag.equals checks it replaces.

The text-only elements stay as ordinary branches: TITLE, DESCRIPTION, COMMERCIAL, PUBLISH_TIME, TVLINK and IMAGE_169. They have no id half and no duplication problem, and PUBLISH_TIME carries its own date parsing with the postings pattern and Locale.GERMANY. Folding them into the map would add code without removing a real hazard. The VIDEO branch also stays unchanged in both methods. It still reads the uppercase ID attribute at start and appends the item at the end.

Take a simple example, a VIDEO start tag with ID set to 7, containing a SPORT element with id 3 and text Volleyball. With the current code, the VIDEO start creates the item with id conversion of "7". The SPORT start calls setSportId with the conversion of "3", and the SPORT end calls setSport with "Volleyball". With the new code, the VIDEO start is the same. The SPORT start stores "3" as the pending id, and the SPORT end calls setSportId with the conversion of "3", then setSport with "Volleyball", then clears the pending id. The finished item holds the same values in both cases.

Now a self-closing LIGA element with id 12 and no text. endElement probably receives an empty string as content for it, as it does today. Before, the league id came from "12" at start and the league name was set to that empty content at end. Afterwards both are set at end, from the remembered "12" and the same content. Again the outcome matches.

Missing attributes behave the same way. If a TEAMB element has no id attribute, attributes.get returns null. Today that null goes straight into makeSafeIntegerConversion. Now the null is remembered and passed into the same conversion a moment later. Because every category start tag overwrites pendingCategoryId, the id of an earlier SPORT cannot leak into a following LIGA that lacks an id. Clearing the field after each apply additionally guards against a closing tag that somehow arrives without its opening tag. That closing tag receives null, which is what a missing attribute yields today.

Misplaced category elements keep their current behaviour. If a category element appears before any VIDEO, currentItem is null. Before, the id setter threw on the opening tag; now the entry's setter call throws on the closing tag. It fails either way, just one event later. If a category element appears after a VIDEO has closed, both versions write into the item that currentItem still points at, because neither resets currentItem at the end of a VIDEO. I am deliberately not changing that here. It is a separate question from how categories are described.

Category elements are leaf elements in this feed, so a single pending field is enough and no stack is needed. If a category could ever nest inside another category, the inner start would overwrite the outer id. That is probably not a shape the feed produces, and I note it in the field's comment so that the assumption is written down.

Besides the two chains, a few other spots need touching. The file needs an import for java.util.HashMap. The constructor should initialise the pending field alongside the other null fields, and its comment should mention it. startDoc should clear it so that a handler reused for a second document starts clean. The comment in startElement that says only the id attribute is read there and the text arrives later must be reworded, because the id is now remembered rather than applied. The header comment should also say that both halves are stored together when the element closes.

The static block runs after the tag constants are initialised, since they are compile-time constants declared above it. The interface is a private member interface, and its implementations declare the method public, as Java requires. The file already passes explicit type arguments to ArrayList, so the new HashMap gets explicit type arguments too.

A test should parse a feed with two VIDEO elements that together contain every category, some with ids and some without. It should assert that every id and name on both items equals what the current handler produces. It should include a self-closing category element, and a category without an id attribute that directly follows one with an id, to pin down that no id carries over. It should also confirm that the text-only fields and the publish time are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Parses a video feed into a list of video items and publishes it to the CEVParsingObjectData
- * singleton once the document ends. Each metadata element such as SPORT, LIGA or TEAMA is read
- * twice: startElement takes its numeric id from the lowercase id attribute, and endElement takes
- * its display text from the element content. As a result, one item ends up with both an id and a
- * name for each category. The video id itself comes from the uppercase ID attribute of the VIDEO
+ * singleton once the document ends. Each metadata element such as SPORT, LIGA or TEAMA is
+ * described once in a category table: startElement remembers its lowercase id attribute, and
+ * endElement converts that id and takes its display text from the element content, storing both
+ * on the item together. As a result, one item ends up with both an id and a name for each
+ * category. The video id itself comes from the uppercase ID attribute of the VIDEO
  * start tag. startDoc must run first, because it creates the list that the closing VIDEO tag
  * appends to.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,23 +56,126 @@
 	private static final String TVLINK_TAG = "TVLINK";
 	private static final String IMAGE_TAG = "IMAGE_169";
 	
+	/**
+	 * A metadata category that carries a numeric id attribute and a display name as element
+	 * content. Both halves are stored on the item together when the element closes, so each
+	 * category is described in exactly one place.
+	 */
+	private interface MetadataCategory
+	{
+		void apply(CEVVideoItem item, String rawId, String name);
+	}
+	
+	private static final Map<String, MetadataCategory> CATEGORIES = new HashMap<String, MetadataCategory>();
+	
+	static
+	{
+		CATEGORIES.put(SPORT_TAG, new MetadataCategory()
+		{
+			public void apply(CEVVideoItem item, String rawId, String name)
+			{
+				item.setSportId(LaolaConversion.makeSafeIntegerConversion(rawId));
+				item.setSport(name);
+			}
+		});
+		CATEGORIES.put(LIGA_TAG, new MetadataCategory()
+		{
+			public void apply(CEVVideoItem item, String rawId, String name)
+			{
+				item.setLeagueId(LaolaConversion.makeSafeIntegerConversion(rawId));
+				item.setLeague(name);
+			}
+		});
+		CATEGORIES.put(TEAMA_TAG, new MetadataCategory()
+		{
+			public void apply(CEVVideoItem item, String rawId, String name)
+			{
+				item.setTeamAId(LaolaConversion.makeSafeIntegerConversion(rawId));
+				item.setTeamA(name);
+			}
+		});
+		CATEGORIES.put(TEAMB_TAG, new MetadataCategory()
+		{
+			public void apply(CEVVideoItem item, String rawId, String name)
+			{
+				item.setTeamBId(LaolaConversion.makeSafeIntegerConversion(rawId));
+				item.setTeamB(name);
+			}
+		});
+		CATEGORIES.put(SEASON_TAG, new MetadataCategory()
+		{
+			public void apply(CEVVideoItem item, String rawId, String name)
+			{
+				item.setSeasonId(LaolaConversion.makeSafeIntegerConversion(rawId));
+				item.setSeason(name);
+			}
+		});
+		CATEGORIES.put(POOL_TAG, new MetadataCategory()
+		{
+			public void apply(CEVVideoItem item, String rawId, String name)
+			{
+				item.setPoolId(LaolaConversion.makeSafeIntegerConversion(rawId));
+				item.setPool(name);
+			}
+		});
+		CATEGORIES.put(ROUND_TAG, new MetadataCategory()
+		{
+			public void apply(CEVVideoItem item, String rawId, String name)
+			{
+				item.setRoundId(LaolaConversion.makeSafeIntegerConversion(rawId));
+				item.setRound(name);
+			}
+		});
+		CATEGORIES.put(COURT_TAG, new MetadataCategory()
+		{
+			public void apply(CEVVideoItem item, String rawId, String name)
+			{
+				item.setCourtId(LaolaConversion.makeSafeIntegerConversion(rawId));
+				item.setCourt(name);
+			}
+		});
+		CATEGORIES.put(MEDIATYPE_TAG, new MetadataCategory()
+		{
+			public void apply(CEVVideoItem item, String rawId, String name)
+			{
+				item.setMediaTypeId(LaolaConversion.makeSafeIntegerConversion(rawId));
+				item.setMediaType(name);
+			}
+		});
+		CATEGORIES.put(COMPETITION_TAG, new MetadataCategory()
+		{
+			public void apply(CEVVideoItem item, String rawId, String name)
+			{
+				item.setCompetitionId(LaolaConversion.makeSafeIntegerConversion(rawId));
+				item.setCompetition(name);
+			}
+		});
+	}
+	
 	private ArrayList<CEVVideoItem> videoItems;
 	private CEVVideoItem currentItem;
+	/**
+	 * Raw id attribute of the category element that is currently open. Category elements are
+	 * leaf elements, so a single pending value is enough.
+	 */
+	private String pendingCategoryId;
 	
 	public CEVVideoParserHandler(Context context, String xmlContent, Bundle parameterMap)
 	{
 		super(context, xmlContent, parameterMap);
 		
 		// Both stay null until startDoc creates the list and the first VIDEO start tag creates an
-		// item.
+		// item. No category id is pending before the first metadata start tag.
 		this.videoItems = null;
 		this.currentItem = null;
+		this.pendingCategoryId = null;
 	}
 
 	@Override
 	public void startDoc()
 	{
 		this.videoItems = new ArrayList<CEVVideoItem>();
+		this.pendingCategoryId = null;
 	}
 	
 	@Override
@@ -89,47 +194,12 @@
 			// content is never used.
 			this.currentItem.setId(LaolaConversion.makeSafeIntegerConversion(attributes.get(VIDEOID_ATTR)));
 		}
-		else if(tag.equals(SPORT_TAG))
-		{
-			// For each metadata element, only the id attribute is read here; its text arrives
-			// later in endElement for the same tag.
-			this.currentItem.setSportId(LaolaConversion.makeSafeIntegerConversion(attributes.get(ID_ATTR)));
-		}
-		else if(tag.equals(LIGA_TAG))
-		{
-			this.currentItem.setLeagueId(LaolaConversion.makeSafeIntegerConversion(attributes.get(ID_ATTR)));
-		}
-		else if(tag.equals(TEAMA_TAG))
-		{
-			this.currentItem.setTeamAId(LaolaConversion.makeSafeIntegerConversion(attributes.get(ID_ATTR)));
-		}
-		else if(tag.equals(TEAMB_TAG))
-		{
-			this.currentItem.setTeamBId(LaolaConversion.makeSafeIntegerConversion(attributes.get(ID_ATTR)));
-		}
-		else if(tag.equals(SEASON_TAG))
-		{
-			this.currentItem.setSeasonId(LaolaConversion.makeSafeIntegerConversion(attributes.get(ID_ATTR)));
-		}
-		else if(tag.equals(POOL_TAG))
-		{
-			this.currentItem.setPoolId(LaolaConversion.makeSafeIntegerConversion(attributes.get(ID_ATTR)));
-		}
-		else if(tag.equals(ROUND_TAG))
-		{
-			this.currentItem.setRoundId(LaolaConversion.makeSafeIntegerConversion(attributes.get(ID_ATTR)));
-		}
-		else if(tag.equals(COURT_TAG))
-		{
-			this.currentItem.setCourtId(LaolaConversion.makeSafeIntegerConversion(attributes.get(ID_ATTR)));
-		}
-		else if(tag.equals(MEDIATYPE_TAG))
-		{
-			this.currentItem.setMediaTypeId(LaolaConversion.makeSafeIntegerConversion(attributes.get(ID_ATTR)));
-		}
-		else if(tag.equals(COMPETITION_TAG))
-		{
-			this.currentItem.setCompetitionId(LaolaConversion.makeSafeIntegerConversion(attributes.get(ID_ATTR)));
+		else if(CATEGORIES.containsKey(tag))
+		{
+			// For each metadata category, only the raw id attribute is remembered here; it is
+			// converted and stored together with the element text once endElement sees the
+			// same tag.
+			this.pendingCategoryId = attributes.get(ID_ATTR);
 		}
 	}
 	
@@ -151,45 +221,12 @@
 		{
 			this.currentItem.setDescription(content);
 		}
-		else if(tag.equals(SPORT_TAG))
-		{
-			this.currentItem.setSport(content);
-		}
-		else if(tag.equals(LIGA_TAG))
-		{
-			this.currentItem.setLeague(content);
-		}
-		else if(tag.equals(TEAMA_TAG))
-		{
-			this.currentItem.setTeamA(content);
-		}
-		else if(tag.equals(TEAMB_TAG))
-		{
-			this.currentItem.setTeamB(content);
-		}
-		else if(tag.equals(SEASON_TAG))
-		{
-			this.currentItem.setSeason(content);
-		}
-		else if(tag.equals(POOL_TAG))
-		{
-			this.currentItem.setPool(content);
-		}
-		else if(tag.equals(ROUND_TAG))
-		{
-			this.currentItem.setRound(content);
-		}
-		else if(tag.equals(COURT_TAG))
-		{
-			this.currentItem.setCourt(content);
-		}
-		else if(tag.equals(MEDIATYPE_TAG))
-		{
-			this.currentItem.setMediaType(content);
-		}
-		else if(tag.equals(COMPETITION_TAG))
-		{
-			this.currentItem.setCompetition(content);
+		else if(CATEGORIES.containsKey(tag))
+		{
+			// The id remembered by startElement and the element text are stored together, then
+			// the pending id is cleared so it cannot carry over to another element.
+			CATEGORIES.get(tag).apply(this.currentItem, this.pendingCategoryId, content);
+			this.pendingCategoryId = null;
 		}
 		else if(tag.equals(COMMERCIAL_TAG))
 		{
